On the forgot-password screen the submit button stays active while a reset request is in flight. A user who taps again because nothing seems to happen sends the same email to the server several times and gets a stack of toasts. The button should stop taking taps until the current request has finished. Meanwhile the screen should show that a request is being sent.

Today the click listener on the submission button checks the network, reads the email text and starts a fresh anonymous AsyncTask every time it runs. The comment there even says each tap starts a new independent task. Nothing stops a second tap while the first POST is still waiting, so two quick taps produce two requests to the forgot-password endpoint. Later, two onPostExecute calls each set the status text, show a toast and call setResult. Until the response arrives the status view keeps whatever it showed before, which is exactly why a user might tap again.

The natural fix is to disable the button that was clicked right before the task is started, and enable it again once the response has been handled. I use the View passed into onClick (captured as a final local) rather than the submissionButton local from onCreate. That local is not final, so the anonymous AsyncTask could not reference it without also changing its declaration. I also considered keeping a flag or a reference to the running task and ignoring clicks while it is set. But a disabled button already swallows clicks and shows the user that the action is busy, so no extra state is needed. While the request runs, the status text reads "Sending password reset request...". Every path through onPostExecute overwrites it, either with the server's "message" or with the generic retry text.

Re-enabling has to happen whatever onPostExecute does. The try block can throw when the body is not JSON, has no "message" field or is null, and the catch block shows the generic text. So the re-enable goes in a finally block after that catch. It then runs after the server message and after the fallback text alike. The doInBackground path needs no change, because it always returns an Intent, even when the request throws. The offline branch never disables the button, so its toast behaviour stays the same. The existing comment about independent tasks would become false, so I rewrite it to say that only one task runs at a time from this button.

As an example, take two taps within a second with a working network. Today that gives two POSTs with the same email, two toasts with the server message and two setResult calls. With the change, the first tap disables the button and shows the sending text. The second tap is not delivered, so there is exactly one POST, one toast, and the button is usable again afterwards. For a tap while the server is unreachable, status 0 comes back with the exception message as the body. Parsing fails, the generic "Unable to process the request. Please try again." text appears, and the finally block re-enables the button so the retry that text invites is possible.

A test should pin down three things. The button is disabled right after a tap that starts a request. It is enabled again after a successful response, after a non-JSON response and after a failed request. A disabled button starts no second task. If the activity is recreated mid-request, the new button is probably enabled from the layout, which is acceptable.

@@ -83,8 +83,13 @@
             		if(emailEditText.getText() != null)
             		{
             			final String emailText = emailEditText.getText().toString();
-            			// Keeps the HTTP call off the main thread; each tap starts a new
-            			// independent task.
+            			// The button stays disabled until the response is handled, so repeated
+            			// taps cannot queue several reset requests for the same email.
+            			final View submittingButton = v;
+            			submittingButton.setEnabled(false);
+            			statusTextView.setText("Sending password reset request...");
+            			// Keeps the HTTP call off the main thread; only one task runs at a
+            			// time from this button.
             			new AsyncTask<Void, Void, Intent>() 
             			{
             				@Override
@@ -175,6 +180,12 @@
             						Toast.makeText(getApplicationContext(), statusTextView.getText().toString(), Toast.LENGTH_LONG).show();
             						setResult(RESULT_CANCELED,getIntent());
             					}
+            					finally
+            					{
+            						// Runs after either the server message or the generic retry
+            						// text is shown, so the user can submit again.
+            						submittingButton.setEnabled(true);
+            					}
             				}		
             			}.execute();
             		}
